The speaking mark on the phrases screen can disagree with what is being played. If the phrase list refreshes during speech, the mark disappears while the audio continues, so the next tap restarts the phrase instead of stopping it. Speech also carries on after switching category, after its phrase drops out of the list, or after the view model is cleared, when no row is left to stop it. Two quick taps can both start speech. The mark should survive refreshes, only the latest tap should count, and speech should end once its phrase is no longer available.

The only record of what is being spoken is the `nowIsSpeaking` flag on the rows inside `_uiState`. `speakPhrase` sets that flag by mapping over the current list, and `stopSpeakPhrase` clears it the same way. Nothing outside the list remembers which phrase went to the engine, so whoever replaces the list also replaces the answer to "what is playing?".

The phrase collector in `setCategory` does exactly that. For each result with a category it copies `phrases = phrases` into the state, taking the flags as the use case delivered them. The use case probably knows nothing about speech and delivers them as false. A refresh therefore wipes the mark while the engine keeps talking.

Take a list of "Hello" and "Thank you" with "Hello" being spoken, so the flags are true and false. The flow emits the same two phrases again with both flags false. Today the state becomes false and false. A tap on "Hello" then reaches `speak` with `nowIsSpeaking` false, goes to `speakPhrase` and starts the phrase from the beginning. The user wanted to stop it and has to tap once more.

The cause is that a fact about the engine is stored only in data that belongs to the use case. I want the phrase being spoken in its own field, `speakingPhrase`, and every list that goes into the state should take its marks from that field. In the same example the refreshed list passes through `withSpeakingMark`, which finds "Hello" in `speakingPhrase` and gives true and false again. The tap then takes the stop branch, as the comment on the toggle promises.

Another way is to keep the raw list and the speaking phrase in two flows and derive `uiState` with `combine` and `stateIn`. That removes the need to remember the marking step, but the public state would then follow its sources through another coroutine, and a category change that touches both could briefly show a mixture. Copying old flags from the previous list into the new one is smaller, but it loses the mark for good if one emission happens to lack the phrase. A plain field with a single setter is easier to follow, and it is enough because everything that touches it runs in `viewModelScope` or in `onCleared`, on the main thread.

Once the mark is reliable, the next gap is speech without any row. `setCategory` cancels the old collector but leaves the engine alone. If "Hello" is playing and the user opens another category, the audio continues, and the new list probably has no "Hello" to tap. I stop speech as soon as the category really changes. The check comes after the early return for a repeated ID, which matters because the screen obtains the view model inside an `apply` block and probably calls `setCategory` again with the same value on recomposition. Such a call must not silence anything.

The same reasoning applies to a refresh that no longer contains the phrase. If "Hello" is playing and the next list holds only "Thank you", today the audio runs on with no row that could stop it. The collector will compare the incoming phrases with `speakingPhrase` and call `stopSpeakPhrase` when there is no match. Null results and results without a category never reach that check, so an unfinished load does not cut the speech off.

Clearing the view model is the last such case. `viewModelScope` ends there, and nothing in this class would react to the engine any more. `onCleared` will stop the engine, but only when `speakingPhrase` is set, so closing a silent phrases screen does not interfere with speech that some other part of the app may have started. The screen may already stop speech on its own way out, which still has to be checked, but a second stop should do no harm. The guard in `setCategory` is there for the same reason, since the very first category arrives when nothing here has been spoken.

Quick taps need their own fix. Each Speak event launches an independent coroutine, and `speakPhrase` reads the output language between stopping the engine and speaking. That read is probably a suspending call, since the function itself is marked `suspend`. If the user taps "Hello" and then "Thank you" before the first read returns, both coroutines go on to call `ttsEngine.speak`, and the one whose read finishes last decides which row is marked. Keeping the coroutine in `speakJob` and cancelling it on the next tap leaves only "Thank you". A category change cancels it too, so a waiting phrase from the old category cannot start later.

Cancellation makes the order inside `speakPhrase` important. Today it stops the engine first and moves the mark only after the language is known, so the old row stays marked during the wait. If the coroutine is cancelled at that point, a silent phrase could keep its mark. Calling `stopSpeakPhrase` at the start clears the engine and the mark together, so a cancelled start leaves nothing behind. The visible difference is that the previous row loses its mark slightly earlier, which matches the audio.

The list may also change while the language is being read, for instance when the user taps an old row just after a category change, before the new phrases have arrived. `speakPhrase` therefore checks the current list after the wait and returns without speaking if the phrase is gone. Otherwise that path would bring back the speech without a row that the other checks prevent.

I keep comparing phrases by `originalText`, as `speakPhrase` does today. Adding `translatedText` looks stricter, but a refresh caused by a new output language would then lose the mark while the old translation is still being spoken. Two rows with the same original text are still marked together, as they are now. The decision between starting and stopping stays on the flag of the tapped row, because that is what the user saw. If speech ends just before the tap, the tap remains a harmless stop and does not replay the phrase.

One limit remains. The collector started in `init` clears the marks when the engine reports a cancel. If the engine reports the stop at the start of `speakPhrase` only after the new phrase has begun, that late report can still clear the new mark. The risk is the same as today, and removing it needs knowledge of how the engine orders its states, so it still has to be checked there. The end of a phrase probably arrives through the same cancel report, and `stopSpeakPhrase` then resets `speakingPhrase` as well, so a later refresh does not mark a finished phrase.

Tests with a fake engine and a controllable phrase flow should pin down the mark after a re-emission of the same list, a single stop and no mark after a category change or after the phrase disappears, and no stop when the same category is set again. Two taps with the language read held back should lead to one `speak` call, for the second phrase. Clearing the view model should stop the engine during speech and leave it alone otherwise.

@@ -5,6 +5,11 @@
  * stops speech and clears the mark. A collector started in init watches the engine's speak state,
  * clears the marks on cancel or error, and passes error messages to the callback set through
  * onSpeakingError.
+ *
+ * The phrase being spoken is remembered apart from the list, and every list put into the UI state
+ * takes its marks from it, so a refreshed list keeps the mark. Speech is stopped when its phrase
+ * can no longer be tapped: on a category change, when a new list lacks the phrase, and when the
+ * view model is cleared.
  */
 package com.brinotix.translator.activity.compose.ui.screen.phrases.phrases.state
 
@@ -48,6 +53,18 @@
 
     private var categoryObserverJob: Job? = null
 
+    /**
+     * Coroutine of the latest Speak event. A new event cancels it, so a phrase that is still
+     * waiting for the output language is not started after a later tap.
+     */
+    private var speakJob: Job? = null
+
+    /**
+     * Phrase handed to the engine last, or null when nothing is being spoken. Change it only
+     * through setSpeakingPhrase, which keeps the marks in the UI state in step with it.
+     */
+    private var speakingPhrase: PhraseUI? = null
+
     init {
         viewModelScope.launch {
             launch {
@@ -79,6 +96,13 @@
                 return@launch
             }
             category = phrasesCategoryID
+
+            // The rows of the old category are about to be replaced, so neither its speech nor a
+            // pending start may carry on.
+            speakJob?.cancel()
+            if (speakingPhrase != null) {
+                stopSpeakPhrase()
+            }
 
             // Cancelling the old collector stops a previous category's emissions from overwriting
             // the state of the new one.
@@ -91,10 +115,15 @@
                         val category = it.phrasesCategoryUI
                         val phrases = it.phrases
                         if (category != null) {
+                            // Speech whose phrase left the list could not be stopped by a tap.
+                            val speaking = speakingPhrase
+                            if (speaking != null && !phrases.hasPhrase(speaking)) {
+                                stopSpeakPhrase()
+                            }
                             _uiState.update {
                                 it.copy(
                                     phrasesCategoryUI = category,
-                                    phrases = phrases,
+                                    phrases = phrases.withSpeakingMark(),
                                 )
                             }
                         }
@@ -118,8 +147,13 @@
             }
         }
     }
+
+    /**
+     * Only the latest tap counts: an earlier one that has not started its speech yet is dropped.
+     */
     private fun speak(phraseUI: PhraseUI) {
-        viewModelScope.launch {
+        speakJob?.cancel()
+        speakJob = viewModelScope.launch {
             // Tapping the phrase that is already speaking acts as a toggle and stops it.
             if (phraseUI.nowIsSpeaking) {
                 stopSpeakPhrase()
@@ -130,17 +164,15 @@
     }
 
     private suspend fun speakPhrase(phraseUI: PhraseUI) {
-        ttsEngine.stopSpeak()
+        // Clears the old mark before the language is read, because a later tap may cancel this
+        // coroutine at that point.
+        stopSpeakPhrase()
         val language = languagesRepository.getOutputLanguage().languageCode
-        _uiState.update {
-            it.copy(
-                phrases = it.phrases.map {
-                    it.copy(
-                        nowIsSpeaking = it.originalText == phraseUI.originalText,
-                    )
-                },
-            )
-        }
+        // The list may have been replaced while the language was being read.
+        if (!_uiState.value.phrases.hasPhrase(phraseUI)) {
+            return
+        }
+        setSpeakingPhrase(phraseUI)
         // The translated text is spoken in the output language code read from the repository.
         ttsEngine.speak(
             phraseUI.translatedText,
@@ -150,13 +182,45 @@
 
     private fun stopSpeakPhrase() {
         ttsEngine.stopSpeak()
+        setSpeakingPhrase(null)
+    }
+
+    /**
+     * Records what is being spoken and moves the mark in the shown list to it. Null clears every
+     * mark.
+     */
+    private fun setSpeakingPhrase(phraseUI: PhraseUI?) {
+        speakingPhrase = phraseUI
         _uiState.update {
+            it.copy(phrases = it.phrases.withSpeakingMark())
+        }
+    }
+
+    /**
+     * Overwrites the flag that the phrases arrive with, because only speakingPhrase tells what is
+     * being spoken.
+     */
+    private fun List<PhraseUI>.withSpeakingMark(): List<PhraseUI> {
+        val speaking = speakingPhrase
+        return map {
             it.copy(
-                phrases = it.phrases.map {
-                    it.copy(nowIsSpeaking = false)
-                },
+                nowIsSpeaking = speaking != null && it.originalText == speaking.originalText,
             )
         }
     }
 
+    /**
+     * Compares by original text, so a phrase whose translation changed still counts as the same.
+     */
+    private fun List<PhraseUI>.hasPhrase(phraseUI: PhraseUI): Boolean =
+        any { it.originalText == phraseUI.originalText }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Speech that was not started here is left alone.
+        if (speakingPhrase != null) {
+            ttsEngine.stopSpeak()
+        }
+    }
+
 }
